The final step of the early payment wizard decides between its success and failure looks in three separate places: once for the icon and texts, once for the button label and once for analytics. Each place asks the view model for the type again, and the pieces only work if they run in a fixed order. Changing or adding an outcome means keeping all of them in step by hand. Make each outcome defined as a whole in one place, and decide it once per view creation. What users see and what analytics receives must stay exactly as today.

The final step has two outcomes, and each one is a bundle of five things: an icon, a title, a subtitle, a button label and an analytics screen name. Today no single place holds that bundle. updateContent branches on vm.finalScreenType for the icon and the two texts, setBase branches on it again for the button, and sendScreenVisibleAnalytics branches a third time for the screen name. The six remote config keys sit apart from all of them as individual properties, tied to an outcome only by their finish or error prefix and a comment.

The cost shows when somebody touches an outcome. All three when blocks end in an empty else, so a type handled in one and forgotten in another produces no compile error and no exception. The screen would simply have the right title with a default button label, or would never be reported to analytics. Nothing in the code points from one branch to its two counterparts, so the only protection is the memory of whoever makes the change.

There is also a hidden ordering rule. The viewModel property starts as null and is filled by init, and both setBase and sendScreenVisibleAnalytics read it through a safe call. If somebody moves either call above init, it quietly does nothing. The comment in onCreateView exists purely to warn about this. A rule that has to be written down because breaking it is silent is one I would rather remove from the structure.

So I want one private description per outcome, and one decision that picks it. A private enum, FinalScreen, fits: FINISH and ERROR, named after the prefixes that the keys already use, each carrying its icon resource, title key, subtitle key, button key and analytics name resource. Because these are constructor parameters without defaults, a future outcome cannot be declared with a piece missing. The compiler takes over the job that the three parallel branches leave to the reader.

The one real asymmetry between the outcomes is the request number. The success subtitle has {srNumber} replaced with vm.srNumber, while the failure subtitle is shown exactly as configured. I keep that as an explicit property, subtitleHasSrNumber, true for FINISH and false for ERROR. Running the replacement for both would look tidier, but it would alter a failure text that happened to contain the placeholder, and it would read srNumber on a path that does not read it today. Neither is wanted here.

The decision itself moves into init. It obtains the view model from the activity as now, maps SUCCESS to FinalScreen.FINISH and FAILURE to FinalScreen.ERROR, and returns for anything else. After that it calls updateContent, setBase and sendScreenVisibleAnalytics, handing each the chosen screen. Since those functions take the screen as a parameter, they cannot be called before it exists, and the ordering warning loses its subject.

With that, the viewModel property has no remaining reader. Only updateContent needs the view model beyond the choice of type, and it can receive it as an argument, so I make it a local in init. This also drops a piece of nullable state whose null meant that every later step would do nothing. The missing activity case keeps its result: init returns early, and no content, label or analytics event is produced, just as the safe calls arrange now.

I considered two lighter options. One is to keep the three when blocks and merely cache the type in a property, but that leaves the bundle scattered and the silent else branches in place. The other is to merge everything into a single when with two long branches. That removes the repetition of the decision, but it repeats the sequence of setter calls per outcome, so a step could still be missing from one branch. Separating the data from the steps solves both.

I also thought about putting the icon and keys on the view model's own screen type. That would spread the fragment's drawables and remote config keys into a class that earlier wizard steps share, and it would reach beyond this fragment for no gain. The mapping between the shared type and this screen's presentation belongs here, and it is a short when that anybody can check at a glance.

Take the success case with the configured subtitle "Request {srNumber}" and srNumber "123". At present the SUCCESS branch of updateContent sets ic_success, reads EarlyPaymentFinishScreenTitle, and turns the subtitle into "Request 123"; setBase then reads EarlyPaymentFinishScreenButton, and analytics gets early_payment_final_step_success_screen_name. Under the new structure init picks FINISH once, subtitleHasSrNumber is true, and the same icon, the same "Request 123", the same button key and the same screen name follow in the same order.

For the failure case, suppose the error subtitle is "Please try again". Today the FAILURE branch shows ic_conus and that text untouched, the button comes from EarlyPaymentErrorScreenButton, and the failure screen name is sent. Afterwards ERROR carries exactly those values, the replacement is skipped because its flag is false, and the text arrives as "Please try again". For any type that is neither, all three functions fall into an empty else today; init now returns at that point, so the layout keeps its defaults and nothing is reported.

One subtle difference is worth stating. Today the type is read three times while the view is being created, and in future it is read once. If it somehow changed between those reads, the present code could mix a success title with an error button. Everything here runs in sequence during onCreateView, so I do not expect that in practice, but a single read makes the mixture impossible. Each new view still makes a fresh decision, because init runs on every onCreateView.

Nothing outside the fragment should notice. The host activity creates it through newInstance and implements FinalStepListener, and both stay as they are. The property and key values that disappear are all private. The key strings must be carried over letter for letter, because the texts configured remotely are looked up by them; a typo would compile and only surface as a wrong text. The placeholder string becomes a private constant in the companion with the same value. The comment in onCreateView also needs to change: what still matters there is that the binding is inflated before init, since the setters write through it.

A test should pin the whole bundle per outcome rather than its parts. With the type set to SUCCESS and srNumber "123", it should check the icon, title, substituted subtitle, button label and one analytics call with the success name. With FAILURE it should check the error set, and that a subtitle containing {srNumber} is left as configured. A third case with neither type should confirm that the layout defaults remain and that sendAnalytics is not called at all.

@@ -5,7 +5,7 @@
  * first. Texts come from RemoteConfigManager parameters. onCreateView inflates the layout, then
  * reads the view model, fills the content, sets the button text and sends screen analytics, in
  * that order. A button press is passed to the host activity through FinalStepListener, which is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. All that differs between the screens is in FinalScreen.
  */
 package com.zenbezo.cal4u.ui.early_payment
 
@@ -33,103 +33,98 @@
      */
     lateinit var binding: FragmentEarlyTransactionPaymentFinalStepBinding
     /**
-     * Remote config keys: the finish keys serve the SUCCESS screen and the error keys serve the
-     * FAILURE screen.
-     */
-    private val finishTitleKey = "EarlyPaymentFinishScreenTitle"
-    private val finishSubtitleKey = "EarlyPaymentFinishScreenSubtitle"
-    private val finishButtonKey = "EarlyPaymentFinishScreenButton"
-
-    private val errorTitleKey = "EarlyPaymentErrorScreenTitle"
-    private val errorSubtitleKey = "EarlyPaymentErrorScreenSubtitle"
-    private val errorButtonKey = "EarlyPaymentErrorScreenButton"
-    /**
      * Set in onAttach only when the host context implements the interface, otherwise it stays null
      * and button presses are dropped.
      */
     private var finalStepListener: EarlyTransactionPaymentFinalStepFragment.FinalStepListener? = null
-    /**
-     * Null when the fragment has no activity at init time, and then every content, button and
-     * analytics step does nothing.
-     */
-    private var viewModel: EarlyTransactionPaymentViewModel? = null
 
     interface FinalStepListener {
         fun finalStepScreenBottomButtonClicked()
     }
 
+    /**
+     * Everything that differs between the final screens: FINISH serves the SUCCESS type and ERROR
+     * serves the FAILURE type. The keys are remote config keys.
+     */
+    private enum class FinalScreen(
+        val iconRes: Int,
+        val titleKey: String,
+        val subtitleKey: String,
+        val subtitleHasSrNumber: Boolean,
+        val buttonKey: String,
+        val analyticsNameRes: Int
+    ) {
+        FINISH(
+            iconRes = R.drawable.ic_success,
+            titleKey = "EarlyPaymentFinishScreenTitle",
+            subtitleKey = "EarlyPaymentFinishScreenSubtitle",
+            subtitleHasSrNumber = true,
+            buttonKey = "EarlyPaymentFinishScreenButton",
+            analyticsNameRes = R.string.early_payment_final_step_success_screen_name
+        ),
+        ERROR(
+            iconRes = R.drawable.ic_conus,
+            titleKey = "EarlyPaymentErrorScreenTitle",
+            subtitleKey = "EarlyPaymentErrorScreenSubtitle",
+            subtitleHasSrNumber = false,
+            buttonKey = "EarlyPaymentErrorScreenButton",
+            analyticsNameRes = R.string.early_payment_final_step_failure_screen_name
+        )
+    }
+
     companion object {
+        private const val SR_NUMBER_PLACEHOLDER = "{srNumber}"
+
         fun newInstance(): EarlyTransactionPaymentFinalStepFragment {
             return EarlyTransactionPaymentFinalStepFragment()
         }
     }
 
     /**
-     * Picks the icon and texts from the screen type, and leaves the layout defaults for any other
-     * type.
+     * Shows the icon and texts of the given screen.
      */
-    private fun updateContent() {
-        viewModel?.let { vm ->
-            when (vm.finalScreenType) {
-                SUCCESS -> {
-                    requireContext().getDrawable(R.drawable.ic_success)?.let { setIcon(it) }
-                    setTitle(RemoteConfigManager.getInstance().getParameter(finishTitleKey))
-                    // Replaces the placeholder with the request number, so a subtitle such as
-                    // "Request {srNumber}" with srNumber "123" becomes "Request 123".
-                    setSubTitle(RemoteConfigManager.getInstance().getParameter(finishSubtitleKey).replace("{srNumber}", vm.srNumber))
-                }
+    private fun updateContent(screen: FinalScreen, viewModel: EarlyTransactionPaymentViewModel) {
+        requireContext().getDrawable(screen.iconRes)?.let { setIcon(it) }
+        setTitle(RemoteConfigManager.getInstance().getParameter(screen.titleKey))
 
-                FAILURE -> {
-                    requireContext().getDrawable(R.drawable.ic_conus)?.let { setIcon(it) }
-                    setTitle(RemoteConfigManager.getInstance().getParameter(errorTitleKey))
-                    setSubTitle(RemoteConfigManager.getInstance().getParameter(errorSubtitleKey))
-                }
-
-                else -> {
-                }
-            }
+        var subTitle = RemoteConfigManager.getInstance().getParameter(screen.subtitleKey)
+        if (screen.subtitleHasSrNumber) {
+            // Replaces the placeholder with the request number, so a subtitle such as
+            // "Request {srNumber}" with srNumber "123" becomes "Request 123".
+            subTitle = subTitle.replace(SR_NUMBER_PLACEHOLDER, viewModel.srNumber)
         }
+        setSubTitle(subTitle)
     }
 
     private fun init() {
         // Uses the activity as the owner, so this returns the same instance the earlier wizard
         // steps used rather than a new empty one.
-        viewModel = activity?.let { ViewModelProvider(it).get(EarlyTransactionPaymentViewModel::class.java) }
-        updateContent()
+        val viewModel = activity?.let { ViewModelProvider(it).get(EarlyTransactionPaymentViewModel::class.java) } ?: return
+        val screen = when (viewModel.finalScreenType) {
+            SUCCESS -> FinalScreen.FINISH
+            FAILURE -> FinalScreen.ERROR
+            // Any other type keeps the layout defaults and reports nothing.
+            else -> return
+        }
+        updateContent(screen, viewModel)
+        setBase(screen)
+        sendScreenVisibleAnalytics(screen)
     }
 
     /**
      * Reports the screen through the base class listener, using the success or failure screen name
      * and the shared process name.
      */
-    private fun sendScreenVisibleAnalytics() {
-        viewModel?.let { vm ->
-            when (vm.finalScreenType) {
-                SUCCESS -> listener.sendAnalytics(getString(R.string.early_payment_final_step_success_screen_name), getString(R.string.early_payment_process_name), false, "", null)
-
-                FAILURE -> listener.sendAnalytics(getString(R.string.early_payment_final_step_failure_screen_name), getString(R.string.early_payment_process_name), false, "", null)
-
-                else -> {
-                }
-            }
-        }
+    private fun sendScreenVisibleAnalytics(screen: FinalScreen) {
+        listener.sendAnalytics(getString(screen.analyticsNameRes), getString(R.string.early_payment_process_name), false, "", null)
     }
 
     /**
      * Sets the base wizard button label from remote config, choosing finish or error text by
      * screen type.
      */
-    private fun setBase() {
-        viewModel?.let { vm ->
-            when (vm.finalScreenType) {
-                SUCCESS -> setButtonText(RemoteConfigManager.getInstance().getParameter(finishButtonKey))
-
-                FAILURE -> setButtonText(RemoteConfigManager.getInstance().getParameter(errorButtonKey))
-
-                else -> {
-                }
-            }
-        }
+    private fun setBase(screen: FinalScreen) {
+        setButtonText(RemoteConfigManager.getInstance().getParameter(screen.buttonKey))
     }
 
     private fun setSubTitle(subTitle: String) {
@@ -172,11 +167,8 @@
 
         setContentView(binding.root)
 
-        // Must come before setBase and sendScreenVisibleAnalytics, since both read the view model
-        // that init assigns.
+        // Must come after the binding is inflated, since the setters write through it.
         init()
-        setBase()
-        sendScreenVisibleAnalytics()
 
         // Returns the base class view, which now contains the binding root.
         return rootView
